The report tests always run with one range, from an hour before setup to a minute after, which holds every question setup writes. So nothing checks that the listing of questions actually respects the time range a client asks for. A report that ignored the range would still pass every test. The tests should be able to ask for other ranges and confirm three things for the question listing. A narrow range holds only the questions that arrived inside it. A range holding only the deleted question lists nothing. A range entirely before setup lists nothing.

Today every report request goes through the `client(param1, param2, param4)` helper. It always builds its `ReportData.Client.TimeRange` from the static `start` and `end`. Setup sets those to one hour before `now` and one minute after. The three questions setup writes arrive one minute, two minutes and ninety seconds before `now`. They all fall into that one range, so the range only ever includes rows. No test can tell a report that filters by arrival time from one that lists every question of the subproject.

To ask for other ranges, the tests need to know `now` after setup is over. Right now it is a local variable in `setUp`. I could derive it from `start + 3600000L`, but that ties the new test to an arithmetic detail of the range. A static `now` next to `start` and `end` is clearer, and setup assigns it instead of declaring a local. All the question times are already written relative to `now`, so every range in the new test can be stated the same way and lined up against them.

For the helper, I keep the three-argument form exactly as it is for all existing callers. It delegates to a new overload that also takes `from` and `to`. Only that overload builds the `TimeRange`. The alternative would be to make `start` and `end` mutable per test, but JUnit does not fix test order. Changing shared statics would make the other tests depend on the order they run in, so an explicit argument is the safer choice. The helper's comment changes to say that the short form uses the setup range and the long form takes its own.

The new test works on `allemails` for the subproject. That report already lists individual question ids in quoted form, and `questionsAreCountedAndListed` already relies on that. Its filter column is probably `email_date`, which setup fills from the `received` argument. The test asks for three ranges.

The first range runs from `now - 150000L` to `now - 100000L`. Under it, the done question (received at `now - 120000L`) lies inside. The open one (`now - 60000L`) and the deleted one (`now - 90000L`) lie outside. So the listing must have exactly one row, and that row must contain `"` + done + `"`. With the default range the same report gives two rows, so this check adds something new: it shows the range really narrows the result.

The second range runs from `now - 100000L` to `now - 80000L`. It holds only the deleted question's arrival at `now - 90000L`. The expected row count is zero. This check shows that deletion wins even when the range would include the row. The existing test cannot show that on its own, because there the open and done rows are also present.

The third range runs from `start - 3600000L` to `start`, which is two hours to one hour before setup. No question arrives there, so zero rows are expected. This guards against a report that treats an empty match as "no filter".

The bounds are chosen well away from every question time, by at least ten seconds. So the test does not depend on whether the report treats the range ends as inclusive or exclusive, and the clock moving during setup does not matter. Each assertion passes the listing's `toString` as its message, so a failure shows the rows it found. The other tests keep calling the three-argument helper and see the same range as before. Their expectations, including the capacity counts and the mail counters, stay untouched.

@@ -45,6 +45,8 @@
      */
     private static long start;
     private static long end;
+    /** The moment setup takes its times from; every question time lies a little before it. */
+    private static long now;
     private static IConnectionPool pool;
 
     @BeforeClass
@@ -64,7 +66,7 @@
             subproject.setName(name + "-sub");
             ((ServerSubproject) API.getServerAPI().getSubprojectAPI()).store(con, subproject);
 
-            long now = System.currentTimeMillis();
+            now = System.currentTimeMillis();
             start = now - 3600000L;
             end = now + 60000L;
             // The open question arrived a minute ago and its end time is 0; the done one arrived
@@ -105,9 +107,14 @@
     }
 
     private static ReportData.Client client(String param1, String param2, String param4) {
-        // The three strings fill the report's first, second and fourth parameter; every client
-        // uses the range set up above.
-        return new ReportData.Client(param1, param2, param4, 0, 0, 1, new ReportData.Client.TimeRange(start, end));
+        // The three strings fill the report's first, second and fourth parameter; this form uses
+        // the range set up above.
+        return client(param1, param2, param4, start, end);
+    }
+
+    private static ReportData.Client client(String param1, String param2, String param4, long from, long to) {
+        // The same client over a range of the caller's choosing.
+        return new ReportData.Client(param1, param2, param4, 0, 0, 1, new ReportData.Client.TimeRange(from, to));
     }
 
     private static Object report(String kind, ReportData.Client client) throws Throwable {
@@ -189,4 +196,21 @@
         // The summary line carries the same ten counts as the project row, without the name.
         assertEquals("\"2\",\"0\",\"0\",\"1\",\"0\",\"0\",\"0\",\"0\",\"1\",\"0\"", sub.getSummaryLine().toString());
     }
+
+    @Test
+    public void questionsOutsideTheRangeAreLeftOut() throws Throwable {
+        String s = String.valueOf(subproject.getId());
+        // Only the done question arrived between two and a half minutes and a hundred seconds ago.
+        List<String> narrow = lines(report("allemails", client(s, "", null, now - 150000L, now - 100000L)));
+        assertEquals(narrow.toString(), 1, narrow.size());
+        assertTrue(narrow.toString(), narrow.get(0).contains("\"" + done + "\""));
+
+        // This range holds only the deleted question, which still counts in no report.
+        List<String> deletedOnly = lines(report("allemails", client(s, "", null, now - 100000L, now - 80000L)));
+        assertEquals(deletedOnly.toString(), 0, deletedOnly.size());
+
+        // A range that ends an hour before setup holds no question at all.
+        List<String> before = lines(report("allemails", client(s, "", null, start - 3600000L, start)));
+        assertEquals(before.toString(), 0, before.size());
+    }
 }
